The exit interstitial always comes from whatever network is paired with the main ad service. Choosing AdMob for regular ads forces a Vpon exit ad, and choosing Vpon forces Vpon for both. An app cannot show its exit ad from the same network as its other ads, or from a different one than the built-in pairing. We want a separate, optional setting for the exit ad's network. Leaving it unset must keep today's pairing exactly, and a value with no loader behind it must not break the exit ad.

Today the constructor switches on `defaultService` and fills both loaders in one go. For `SERVICE_ADMOB` it builds a `JieAdMobLoader` for `adLoader` and a `JieVponLoader` for `exitAdLoader`. For `SERVICE_VPON` it builds a `JieVponLoader` for both. Any other value leaves both null. So the choice of exit ad network is not a decision of its own. It is a side effect of the main choice, and the header comment says as much: both loaders are "chosen by defaultService".

That pairing is the gap. An app that wants AdMob everywhere, including the exit interstitial, has no way to get it. `loadExitAd` and `showExitAd` only talk to `exitAdLoader`, and the constructor is the only place that field is set. The field is public, so a caller could overwrite it after construction. `JieUIMainActivity`, though, creates its exit tools and calls `loadExitAd` on them. Patching the field from outside would mean reaching into that flow, and it would spread the ad setup across classes instead of keeping it in the static configuration this class already uses.

I want a second static setting next to `defaultService`, named `exitAdService`, with the same lifecycle: it is read only by the constructor and must be set before an instance is built. Its default is null, which means "follow the pairing". That keeps every existing setup exactly as it is without anyone touching configuration. The existing switch stays untouched and still decides the pairing first. Afterwards, if `exitAdService` names a network with a loader, that loader replaces the paired exit loader.

One alternative is to fold both selections into a single helper and drop the switch entirely. I am not doing that. `switch (defaultService)` throws on a null `defaultService` today, and rewriting it through a null-tolerant helper would quietly change that behaviour, which nobody asked for. Another alternative is an enum or a table of pairings. That is heavier than the problem, and it would break the public `String` constants this class already uses.

So I add a small private static `createLoader(String service)`. It returns a new `JieAdMobLoader` for `SERVICE_ADMOB`, a new `JieVponLoader` for `SERVICE_VPON`, and null for null, `SERVICE_HW` or any unknown name. The constructor calls it with `exitAdService` and overrides `exitAdLoader` only when the result is non-null. An unusable value therefore falls back to the pairing rather than leaving the exit loader null. That matters because `showExitAd` calls `exitAdLoader.showInterstitialAd` whenever ads are enabled, with no null check.

Examples with `defaultService = SERVICE_ADMOB`:
- With `exitAdService` null, the new code does exactly what the current code does: AdMob for regular ads, Vpon for the exit ad.
- With `exitAdService = SERVICE_ADMOB`, `createLoader` returns a `JieAdMobLoader`, so `exitAdLoader` becomes AdMob. Today that combination cannot be reached.
- With `exitAdService = SERVICE_HW`, `createLoader` returns null and the exit loader stays the paired Vpon loader.

With `defaultService = SERVICE_VPON` and `exitAdService = SERVICE_ADMOB`, regular ads use Vpon and the exit interstitial uses AdMob.

One edge case is worth stating. If `defaultService` is `SERVICE_HW` and `exitAdService` is `SERVICE_VPON`, `adLoader` stays null, exactly as today, but `exitAdLoader` becomes a Vpon loader. The exit path then works even though regular ads do not. That is reasonable, because the exit ad is only reached through `loadExitAd` and `showExitAd`, which never touch `adLoader`. `JieUIActivity` and `JieUIDefaultAdViewHolder` use the regular-ad methods and are unaffected by the new setting. They still get whatever `defaultService` gives them.

Comments need mending. The header comment must no longer claim that `defaultService` alone chooses the exit loader. The constructor comment about the pairing should say that `exitAdService` can replace the paired exit loader. The `loadExitAd` javadoc should mention that the exit loader may come from `exitAdService`. Nothing else in `showExitAd` changes: the tip, the collapsed app bar, the loading view and the one-second delay before `finish` all stay as they are.

For tests, I would build a `JieAdTools` under each combination and check the runtime class of `exitAdLoader`:
- the default null setting gives a `JieVponLoader` with AdMob as the main service;
- `SERVICE_ADMOB` gives a `JieAdMobLoader`;
- `SERVICE_HW` and an arbitrary string fall back to the pairing.

Each test must reset `exitAdService` to null afterwards, since it is static and would leak into other tests. This is the same care `MainScreenTest` already needs when it flips `onlyShowBodyBannerAd` to true.

The change touches the class comment, the static fields, the constructor plus the new helper right after it, and the `loadExitAd` javadoc. All of it serves the single purpose of choosing the exit ad network independently.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad network loader for regular ads and a second one for the ad shown when the app
- * exits, both chosen by defaultService when an instance is built. Most methods pass straight
+ * exits, both chosen by defaultService when an instance is built unless exitAdService picks the
+ * exit loader on its own. Most methods pass straight
  * through to adLoader. showExitAd decides whether the main activity finishes at once or only after
  * the exit interstitial completes.
  */
@@ -30,6 +31,12 @@
      */
     public static String defaultService = SERVICE_ADMOB;
     /**
+     * Service used only for the exit interstitial. When null, the default, the exit ad follows the
+     * pairing chosen for defaultService. A name without a loader, such as SERVICE_HW, is ignored
+     * and the pairing is kept. Like defaultService it is read only by the constructor.
+     */
+    public static String exitAdService = null;
+    /**
      * When true, the three-argument loadAd forces TYPE_BANNER_ONLY whatever banner type the caller
      * asked for.
      */
@@ -40,7 +47,8 @@
 
     public JieAdTools() {
         // AdMob pairs its regular ads with a Vpon exit ad, and Vpon uses Vpon for both; any other
-        // value, SERVICE_HW included, leaves both fields null in this switch.
+        // value, SERVICE_HW included, leaves both fields null in this switch. exitAdService may
+        // replace the paired exit loader afterwards.
         switch (defaultService) {
             case SERVICE_ADMOB:
                 adLoader = new JieAdMobLoader();
@@ -50,6 +58,29 @@
                 adLoader = new JieVponLoader();
                 exitAdLoader = new JieVponLoader();
                 break;
+        }
+        // An exitAdService with a loader replaces the paired exit loader; otherwise it is kept.
+        JieAdLoader exitOverride = createLoader(exitAdService);
+        if (exitOverride != null) {
+            exitAdLoader = exitOverride;
+        }
+    }
+
+    /**
+     * Builds a loader for the given service name, or returns null for null, SERVICE_HW or any
+     * other name without a loader.
+     */
+    private static JieAdLoader createLoader(String service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case SERVICE_ADMOB:
+                return new JieAdMobLoader();
+            case SERVICE_VPON:
+                return new JieVponLoader();
+            default:
+                return null;
         }
     }
 
@@ -103,7 +134,8 @@
 
     /**
      * Loads the exit interstitial on exitAdLoader, the same loader showExitAd later asks to show
-     * it.
+     * it. That loader comes from exitAdService when it is set, otherwise from the pairing for
+     * defaultService.
      */
     public void loadExitAd() {
         exitAdLoader.loadInterstitialAd();
